The convergence page hands the login values back through an anchor of the form "#convergenceRCW_<id>_<token>", but the fragment only keeps the third underscore-separated piece as the token. Any token that itself contains an underscore is silently cut short, so the login request goes out with a value the server never issued and the user stays stuck on the page. Empty pieces are also passed through as an ID or token. The anchor should yield the full token after the ID, and an anchor without both a non-empty ID and token should send no request at all.

Today handleAnchors checks that the URL starts with "#convergenceRCW_", splits the whole string on every underscore, returns if there are fewer than three parts, and then takes split[1] as the user ID and split[2] as the token. Anything past the third part is dropped. The existing comment already admits the consequence: a token containing "_" is cut at its first underscore. This is a gap in what the fragment supports, not a bug in a single condition, and it matters because the token is an opaque value chosen by the server. Nothing guarantees it avoids underscores, and once it is cut the actionLogin call sends a token that cannot match.

Take "#convergenceRCW_42_abc_def". Splitting on every underscore gives ["#convergenceRCW", "42", "abc", "def"], so the request uses ID "42" and token "abc". What the page meant was token "abc_def". With the new parsing the prefix is stripped first, leaving "42_abc_def", and that remainder is split only once, giving ID "42" and token "abc_def".

The shape of the anchor makes a single split the natural rule. The ID comes first and the token is the last field, so everything after the first separator following the ID belongs to the token. String.split with a limit of 2 expresses exactly that and needs nothing outside the standard library. I considered splitting from the right instead, which would let an ID contain underscores. The ID is the numeric-looking piece in the existing example, though, and the token is the part more likely to carry arbitrary characters, so keeping the token whole is the right priority.

The unlimited split also hides empty pieces in an awkward way. "#convergenceRCW__abc" yields ["#convergenceRCW", "", "abc"]. That has three parts, so today a login goes out with an empty ID. "#convergenceRCW_42__abc" yields an empty split[2], so the token sent is "". Meanwhile "#convergenceRCW_42_" loses its trailing empty string in the unlimited split, has only two parts, and returns silently. The behaviour depends on where the empty piece falls. Under the new rule, any anchor whose ID or token comes out empty is ignored. This matters all the more because a limited split keeps trailing empty strings: "42_" becomes ["42", ""]. Without an explicit emptiness check, that case would start sending an empty token where today it sends nothing. With the check, it keeps returning silently as before.

A few cases behave differently on purpose. "#convergenceRCW_42__abc" now gives token "_abc" rather than an empty token, and "#convergenceRCW_42_abc_" gives "abc_" rather than "abc". Both follow directly from the rule that the token is everything after the ID. The bare prefix "#convergenceRCW_" still produces nothing: the remainder is the empty string, splitting it gives a single empty element, the length check fails and no request is sent, just as the old three-part check did.

I am moving the parsing into its own static method, parseConvergenceAnchor. It returns a two-element array holding the ID then the token, or null for anything unusable. Keeping it static and package-private means a plain unit test can pin the rule down without a fragment, an injected WsManager or a web view. handleAnchors then only has to decide whether to send the request. The prefix string now appears both in the startsWith check in handleAnchors and inside the helper, so I am turning it into a private constant, ANCHOR_CONVERGENCE_PREFIX, beside the argument keys. That keeps the two checks from drifting apart.

The rest of handleAnchors stays put. The locals are still called userId and token and still shadow the fields, so the callback's call to userManager.saveNewUserSession keeps receiving the ID from the anchor. The response handling, the failure logging and the "#retour" branch are untouched. The helper also rejects null itself, so it is safe to call on its own, even though handleAnchors already tests for null before calling it.

Nothing visible to other classes changes. newInstance keeps its signature, so the activity's call with userId and token still works. getUrl keeps formatting the ID first and the token second. The component's inject(ConvergenceRcwFragment) method is unaffected because the injected field stays as it is. The anchor format itself is the same string the page already emits. Only the reading of it becomes more faithful, so the page needs no change.

Two comments have to change with the code. The header comment at the top describes handleAnchors as parsing "#convergenceRCW_<id>_<token>" and should now say that the token is everything after the ID and may contain underscores. The comment inside handleAnchors currently states that parts after the third are ignored and that an underscore truncates the token. Both claims become false, so I am replacing that comment with one that uses the new example and says that an anchor lacking a non-empty ID and token returns silently.

A test of parseConvergenceAnchor should pin down several cases. "#convergenceRCW_42_abc" should give ["42", "abc"], and "#convergenceRCW_42_abc_def" should give ["42", "abc_def"]. "#convergenceRCW_42", "#convergenceRCW_42_", "#convergenceRCW__abc", "#convergenceRCW_" and "#retour" should all give null, as should a null argument. One more case worth fixing in the test is "#convergenceRCW_42__abc" giving ["42", "_abc"], so that a later change does not quietly bring back empty-token logins.

Finally, I am choosing not to decode percent escapes or otherwise transform the pieces. URLDecoder would turn a "+" into a space and would alter any token that happens to contain "%", which could break tokens the server accepts today. Taking the characters exactly as the page wrote them, only split in the right place, is the smallest change that lets underscore-bearing tokens log in.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for account convergence and logs the user in from an anchor the page emits.
  * newInstance stores the ID and token as arguments, onCreate copies them into fields, and getUrl
- * formats them into the configured URL. handleAnchors parses "#convergenceRCW_<id>_<token>", sends
- * the login request with those two values, and on a successful response with a body saves the new
+ * formats them into the configured URL. handleAnchors parses "#convergenceRCW_<id>_<token>", where
+ * the token is everything after the ID and may itself contain "_", sends the login request with
+ * those two values, and on a successful response with a body saves the new
  * session and continues through onSuccess.
  */
 package com.lanlevio.auchandirect.launch.convergencercw;
@@ -27,6 +28,11 @@
      */
     private static final String KEY_USER_ID = "ConvergenceRcw.KEY_USER_ID";
     private static final String KEY_TOKEN = "ConvergenceRcw.KEY_TOKEN";
+
+    /**
+     * Prefix of the anchor that carries the ID and token for the convergence login.
+     */
+    private static final String ANCHOR_CONVERGENCE_PREFIX = "#convergenceRCW_";
 
     public static final String TAG = "ConvergenceRcw";
 
@@ -73,18 +79,18 @@
 
     @Override
     protected void handleAnchors(String url) {
-        if (url != null && url.startsWith("#convergenceRCW_")) {
-            // Example: "#convergenceRCW_42_abc" splits into ["#convergenceRCW", "42", "abc"].
-            // Fewer than 3 parts returns silently and sends no request. Parts after the third are
-            // ignored, so a token that contains "_" is cut at its first underscore.
-            final String[] split = url.split("_");
-            if (split.length < 3) {
+        if (url != null && url.startsWith(ANCHOR_CONVERGENCE_PREFIX)) {
+            // Example: "#convergenceRCW_42_abc_def" gives ID "42" and token "abc_def". An anchor
+            // without both a non-empty ID and a non-empty token returns silently and sends no
+            // request.
+            final String[] values = parseConvergenceAnchor(url);
+            if (values == null) {
                 return;
             }
             // These locals hide the fields, so the login uses the values from the anchor, not the
             // ones from the arguments.
-            final String userId = split[1];
-            final String token = split[2];
+            final String userId = values[0];
+            final String token = values[1];
 
             wsManager.getUserService().actionLogin(userId, token).enqueue(new Callback<LogResponse>() {
                 @Override
@@ -109,4 +115,22 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Extracts the user ID and token from a convergence anchor.
+     * The ID runs up to the first "_" after the prefix and the token is everything after it, so a
+     * token that contains "_" is kept whole.
+     * @return A two-element array holding the ID then the token, or null when the anchor does not
+     * start with the convergence prefix or when the ID or the token is missing or empty.
+     */
+    static String[] parseConvergenceAnchor(String url) {
+        if (url == null || !url.startsWith(ANCHOR_CONVERGENCE_PREFIX)) {
+            return null;
+        }
+        final String[] parts = url.substring(ANCHOR_CONVERGENCE_PREFIX.length()).split("_", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
